Each screen that lists or titles a device has to work out its own label from this record. When a device has no nickname, or only whitespace, callers end up showing an empty title or "null". The record should offer one consistent user-facing name. It should use the nickname when one is set and otherwise fall back to other identifying fields it already holds.

The bean is a plain Gson model. Every field is bound to a JSON key, and the only behaviour beyond getters and setters is a logging toString. The nickname comes straight from parsed JSON through getNickName. Gson leaves an absent key as null and passes an empty or whitespace string through unchanged. Any code that wants a label for the device must check for those cases itself. Without that check, it shows a blank row or the literal text "null". Picking the label is this record's own concern: it holds the nickname, model, device id and iot id together. So the fallback belongs here rather than spread across its users.

I want a getDisplayName method that returns the nickname when it contains any non-whitespace text. Otherwise it returns the model, then the device id, and finally the iot id. The model comes before the device id because a model name reads better to a person than an opaque identifier. The iot id is the last resort and is returned as it stands, even if null, so the method never makes up text. I return the chosen field as it is, untrimmed, so a real nickname looks exactly as it does today through getNickName. A small private static isBlank helper holds the null-or-whitespace test so the method reads as a plain chain of choices. I considered changing getNickName itself to fall back. I rejected that because getNickName mirrors the JSON value, and code that writes the nickname back or compares it must keep seeing the raw value.

Gson serialises fields, not methods, so a new getter adds no JSON key and does not change the stored or sent format. The new helper is static and private, and Gson ignores static members, so parsing is unaffected. No existing getter, setter or the toString output changes. isBlank uses only trim and isEmpty from the standard library, so no import is needed.

Edge cases come from the mix of nulls and whitespace. Take a record with nickName null, model "C1" and deviceId "abc". Today a caller using getNickName gets null. The new method gives "C1". With nickName "  " and model "C1", getNickName still returns "  ", while getDisplayName returns "C1". With nickName "Kitchen", the new method returns "Kitchen", the same as getNickName. If nickName, model and deviceId are all blank and iotId is null, the method returns null. Callers still need to handle that one case, and the javadoc says so.

A unit test should cover each step of the chain. It should check that a non-blank nickname wins, including one with surrounding spaces, returned untrimmed. It should check that whitespace-only and null nicknames fall through to the model, then to deviceId, then to iotId. It should check that null comes back when everything is empty. It should also check that serialising the bean with Gson produces no displayName key.

@@ -56,6 +56,25 @@
         return nickName;
     }
 
+    /**
+     * Returns a name suitable for showing this device to a user. The nickname is used when it
+     * contains any non-whitespace text; otherwise the model, then the device id, then the iot id
+     * is used. The chosen value is returned untrimmed. May return null when every field is blank
+     * and iotId is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        if (!isBlank(deviceId)) {
+            return deviceId;
+        }
+        return iotId;
+    }
+
     public int getOwned() {
         return owned;
     }
@@ -104,6 +123,10 @@
         this.productMorphology = productMorphology;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output starts with the label H5DeviceInfo, not the class name. String fields print
